Calling initLogin more than once leaves extra broadcast receivers behind. Every call adds another login receiver and another logout receiver, so after two calls one login or logout event is handled twice. The two registrations are also tied together: if the login one fails, the logout one is never attempted. However often initialization runs, there should be at most one receiver of each kind. A failure in one must not hold back the other, and a later initLogin call should try again for whichever is missing. The rest of initialization should still run on every call.

The comment on initLogin already admits the problem: each call registers two new receivers, so repeated calls stack them. The cause is in registerAliuserActionReceiver, which builds a fresh B2BActionReceiver for the local login actions and another for the logout action every time it runs, and keeps no record that it has done so. Both Android registration calls treat a new receiver instance as a new subscriber, so nothing below this class collapses the duplicates.

The second weakness sits in the same method. Both registrations share one try block, and the comment above the LocalBroadcastManager call says outright that a throw there skips the logout receiver. The catch prints the stack trace and carries on, so the app would go on without hearing logout broadcasts, although nothing was wrong with that registration itself. The two faults belong together, because stopping the stacking means knowing which receiver is really in place, and a single shared outcome cannot tell me that.

So I want one remembered result per receiver. I add two static booleans, and each becomes true only when its own registration returns normally. A single flag for the whole method is tempting but wrong in both directions. Set at the start, it would make a failed registration permanent. Set at the end, it would leave the login receiver exposed to stacking whenever the logout registration throws, since the next call would repeat both. Static state fits the lifetime here: the method is static, and these registrations should last as long as the process.

I could instead keep the receivers in fields and unregister them before registering again. That also holds the count at one, but it opens a short gap on every repeated call in which a broadcast is missed, and it replaces a working receiver for no gain. I also considered returning early from initLogin on a second call. That goes too far, because the comment there says the method runs Login.init again, and a caller may depend on that. Only the registration step should become a one-time thing.

Take two successful calls to initLogin. Under the present lines, the first call leaves one local receiver and one logout receiver, and the second leaves two of each, so a com.ali.user.sdk.login.CANCEL broadcast reaches two B2BActionReceiver instances. Under the new lines the second call finds both booleans true and registers nothing, so that broadcast reaches one instance.

Now take a first call in which the local registration throws. Today control jumps to the catch and the logout receiver is never registered, leaving zero of each. With the new lines the login helper prints the trace and returns false, and the logout helper still runs and returns true. On the next call only the login registration is attempted. The mirror case matters too: if the logout registration throws on the first call and works on the second, today there are two local receivers and one logout receiver, whereas afterwards there is one of each.

Checking a boolean and then setting it is a race if two threads initialize at once, so I make registerAliuserActionReceiver synchronized. It is private and probably runs rarely, so the lock costs next to nothing. The debug line currently appears only when both registrations have gone through, and I keep that meaning by writing it only when both booleans are true. It still appears on repeated calls, as it does now. Actions, priority, the contexts used for registering and the Throwable handling all stay as they are. The comments about stacking and about the skipped logout receiver become false, so they have to be rewritten.

A test should call initLogin twice and check that a single local login broadcast and a single logout broadcast are each handled once. It should also make the local registration fail and check that logout is still received, then let a further call succeed and check that the login receiver appears without a second logout receiver. Because the booleans are static, such tests need a fresh class state for each case.

@@ -47,10 +47,16 @@
     private static final String LXB_PACKAGE_NAME = "com.alibaba.lstywy";
     private static final String LST_PACKAGE_NAME = "com.alibaba.wireless.lstretailer";
 
+    /**
+     * Each flag turns true only once its own receiver is in place. Both are read and written only
+     * in registerAliuserActionReceiver, under the class lock.
+     */
+    private static boolean sLoginReceiverRegistered = false;
+    private static boolean sLogoutReceiverRegistered = false;
 
     /**
-     * Each call registers two new receivers and runs Login.init again, so repeated calls stack
-     * receivers.
+     * Each call runs Login.init again, but the receivers are registered only if they are not in
+     * place yet, so repeated calls do not stack them.
      */
     public static void initLogin() {
         Context context = ServiceProxyFactory.getProxy().getApplicationContext();
@@ -122,11 +128,26 @@
     }
 
     /**
-     * Two receivers are registered. One uses LocalBroadcastManager for the SDK's cancel, fail,
-     * success, open and inited actions. The other uses Context.registerReceiver, so it gets
-     * process-wide logout broadcasts.
+     * Two receivers are registered, each at most once. They succeed or fail independently, and one
+     * that failed is tried again on the next call.
      */
-    private static void registerAliuserActionReceiver(Context context) {
+    private static synchronized void registerAliuserActionReceiver(Context context) {
+        if (!sLoginReceiverRegistered) {
+            sLoginReceiverRegistered = registerLoginReceiver(context);
+        }
+        if (!sLogoutReceiverRegistered) {
+            sLogoutReceiverRegistered = registerLogoutReceiver();
+        }
+        if (sLoginReceiverRegistered && sLogoutReceiverRegistered) {
+            Log.d("UserIniter", "registerAliuserActionReceiver");
+        }
+    }
+
+    /**
+     * Uses LocalBroadcastManager for the SDK's cancel, fail, success, open and inited actions.
+     * Returns whether the receiver is in place.
+     */
+    private static boolean registerLoginReceiver(Context context) {
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.ali.user.sdk.login.CANCEL");
@@ -136,10 +157,20 @@
             intentFilter.addAction("com.ali.user.sdk.biz.inited.action");
             intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
             B2BActionReceiver actionReceiver = new B2BActionReceiver();
-            // If this registration throws, the logout receiver below is skipped too, because both
-            // are inside the same try.
             LocalBroadcastManager.getInstance(context).registerReceiver(actionReceiver, intentFilter);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
 
+    /**
+     * Uses Context.registerReceiver, so it gets process-wide logout broadcasts. Returns whether the
+     * receiver is in place.
+     */
+    private static boolean registerLogoutReceiver() {
+        try {
             //注册logout消息队列
             IntentFilter logoutIntentFilter = new IntentFilter();
             // The logout action string is the enum constant's name(), so the sender must broadcast
@@ -147,9 +178,10 @@
             logoutIntentFilter.addAction(LoginAction.NOTIFY_LOGOUT.name());
             B2BActionReceiver receiver = new B2BActionReceiver();
             DataProviderFactory.getApplicationContext().registerReceiver(receiver, logoutIntentFilter);
-            Log.d("UserIniter", "registerAliuserActionReceiver");
+            return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return false;
         }
 
     }
